The start command can only tap. Any screen that wants typed input, such as a phone number or verification code on a login screen, stops the flow, because a step has no way to fill in a field. Such a step just sits unmatched while the run idles until it gives up. The tap script should be able to type text into a field, named by its words or by "@id", and then carry on. Plain taps and the default script must behave exactly as they do now.

Today `run` keeps the script in a deque, `toTap`. On every round it peeks at the head and asks `AppDriver.find` for a view with that word, or with that id when the step starts with "@". It looks in the dialog that is shown, otherwise in the screen. If the view exists and is enabled, it pops the step, logs `-- tap "…"` and calls `performClick`. Nothing else can happen to a view. A screen that only moves on once a field holds text cannot be driven at all. The best the script can do is tap the field, which leaves it empty, and then tap a button that stays disabled or triggers a validation dialog.

The cause is that a step carries only one piece of information: which view to act on. I want it to be able to say what to do with that view as well, without breaking the comma-separated form that the `taps` property and the caller in `StartTest` use. That caller passes "同意", "同意" and "@activity_guide_skip_iv" and expects the same list of reached screens back.

I am choosing the syntax "target=text". The part before the first "=" names the view exactly as a tap does today, either by its words or as "@id". The part after it is the text to type. None of the existing steps contains "=", so every current step still parses as a plain tap. I considered a separate system property that lists fields and their values. That loses the ordering, though: typing has to happen at the right moment in the flow, between particular taps, and the deque already gives that order for free. I also considered a prefix keyword such as "type:". That reads worse in a one-line property and would still need a separator between the field and the text.

Two small static helpers split a step. One gives the target and the other gives the typed text, or null for a plain tap. The loop resolves the target with the same `AppDriver.find(root, …)` call as before, under the same enabled check, so dialogs still win over the screen for typing just as they do for tapping. If the step is a plain tap, the log line and `performClick` stay exactly as they are. If it carries text, the view must be an `EditText`. I log `-- type "text" into "target"`, request focus, set the text and move the cursor to its end. The step is popped in both cases and `quiet` is reset, so the app gets fresh rounds to react, for example a text watcher that enables a button.

What if the found view is not a text field? A word that matches a label next to the field is the likely case, since `find` probably matches the visible text of any view. I throw an `IllegalStateException` that names the step. Silently clicking it or skipping the step would hide a wrong script, and a run that then idles for forty rounds tells the user far less than a clear failure does.

Edge cases in the splitting need care. I only split on the first "=", so the typed text may itself contain "=". A step that starts with "=" would have an empty target. `find` would probably match something arbitrary or nothing for that, so I treat "=" at position 0 as part of a plain tap word, which keeps that odd step's behaviour as it is today. An empty text after the "=", as in "@phone_et=", is meaningful: it clears the field. So the typed text is "" there and not null. Because the property is split on ",", typed text cannot contain a comma. That limit is already in the `taps` parsing and I leave it.

Consider the step "同意". Under the present lines it is looked up as "同意" and clicked. Under the new lines, `indexOf('=')` is -1, so the target is "同意", the typed text is null, and it is clicked with the same log line. The default script and the caller's list therefore give the same taps, the same screens and the same return value.

Now consider "@phone_et=5550100" on a screen with an `EditText` whose id name is phone_et. Today `find` is asked for "@phone_et=5550100", which names no id, so it finds nothing. The step never pops, no later step can run, and the loop advances a second per round until `quiet` reaches `quietRounds`. With the change the target is "@phone_et" and the text is "5550100". The field gets that text, the log shows `-- type "5550100" into "@phone_et"`, and the next step, say a "下一步" button, is tried on the following round.

Nothing outside `run` changes shape. The `run` signature, its return value and the `report` output stay the same. The only new log line appears for typing steps, which no existing script has. The class comment and the `run` comment describe the steps a script may contain, so both need a sentence about the "=" form to stay true. I also need the `android.widget.EditText` import, which comes from the same Android API the file already uses for `View`, `Dialog` and `Activity`.

A test should pin down the splitting first, since it is pure. "同意" gives target "同意" and no text. "@a=b=c" gives target "@a" and text "b=c". "@a=" gives text "". "=x" is a plain tap on "=x". Beyond that, a flow test with a typing step against a screen that has a field should check that the field's text equals the typed value after the step. It should also check that a typing step aimed at a non-field view fails with the step named in the message. The existing `StartTest` run with its three taps should keep reaching the same screens.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import app.zalletix.view.login.WelcomeActivity;
 
@@ -25,7 +26,9 @@
  * The start command: runs the real App and its launcher WelcomeActivity under Robolectric against the
  * backend stand-in, lets the flow go on as the app drives it, taps (in the dialog shown, else on the
  * screen) the views with the given words, or "@id" for a view by its id name, and for each screen and
- * dialog it reaches prints the visible text and writes a PNG.
+ * dialog it reaches prints the visible text and writes a PNG. A step "words=text" or "@id=text" types
+ * the text after the first "=" into that field instead of tapping it ("@id=" clears it); typed text
+ * cannot hold a comma, since the steps are split on commas.
  * <pre>mvn -q test -Dtest=StartApp -Danswers=examples/start-answers [-Dtaps=同意,同意,@activity_guide_skip_iv] [-Dout=target/start]</pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +51,9 @@
 
     /**
      * Starts the launcher and follows the screens the app starts, until nothing changes for the given
-     * number of rounds (a second of app time each). Returns the names of the screens and dialogs
-     * reached, in order.
+     * number of rounds (a second of app time each). Each step is a tap, or with "target=text" typing
+     * into a text field; a typing step whose view is no text field fails the run. Returns the names of
+     * the screens and dialogs reached, in order.
      */
     public static List<String> run(AppDriver driver, List<String> taps, File out, PrintStream log, int quietRounds)
             throws Exception {
@@ -68,10 +72,24 @@
                 seen = dialog;
                 report(reached, dialog.getClass().getSimpleName(), root, out, log);
             }
-            View button = toTap.isEmpty() ? null : AppDriver.find(root, toTap.peek());
-            if (button != null && button.isEnabled()) {
-                log.println("-- tap \"" + toTap.pop() + "\"");
-                button.performClick();
+            String step = toTap.peek();
+            View view = step == null ? null : AppDriver.find(root, target(step));
+            if (view != null && view.isEnabled()) {
+                toTap.pop();
+                String text = typed(step);
+                if (text == null) {
+                    log.println("-- tap \"" + step + "\"");
+                    view.performClick();
+                } else if (view instanceof EditText) {
+                    log.println("-- type \"" + text + "\" into \"" + target(step) + "\"");
+                    EditText field = (EditText) view;
+                    field.requestFocus();
+                    field.setText(text);
+                    field.setSelection(field.getText().length());
+                } else {
+                    throw new IllegalStateException("step \"" + step + "\": \"" + target(step)
+                            + "\" is a " + view.getClass().getSimpleName() + ", no text field to type into");
+                }
                 quiet = 0;
                 continue;
             }
@@ -89,6 +107,18 @@
         return reached;
     }
 
+    /** The view a step names: the part before the first "=", or the whole step for a plain tap. */
+    static String target(String step) {
+        int eq = step.indexOf('=');
+        return eq <= 0 ? step : step.substring(0, eq);
+    }
+
+    /** The text a step types, the part after the first "=" (maybe empty), or null for a plain tap. */
+    static String typed(String step) {
+        int eq = step.indexOf('=');
+        return eq <= 0 ? null : step.substring(eq + 1);
+    }
+
     private static void report(List<String> reached, String name, View root, File out, PrintStream log) throws Exception {
         reached.add(name);
         File png = new File(out, String.format("%02d-%s.png", reached.size(), name));
